The status poller's logic is harder to follow than it should be. The "only notify observers if something changed" check is written out twice, and the timeout path builds a set of changed fields but then notifies with a separately built set. The polling-period branch is nested inside the status loop. The status request timeout and the polling-period status id are bare literals. I want this tidied so each decision reads once, in one place. Polling, timeout handling and notifications must behave exactly as they do today.

The `call()` method fetches the full status with a GET whose timeout is the literal 5000, explained only by a comment above it. It marks the always-true fields, parses the JSON and feeds it to the three update methods. In the `finally` block it notifies observers if `changed` has any entries, then always calls `notifyStatusObservers()`. On a `SocketTimeoutException` it delegates to `handleTimeout`, which ends in its own "if the set is non-empty, notify" step. So the same guard-and-notify pattern appears in two places.

The second copy is also inconsistent with itself. `handleTimeout` builds an `EnumSet` called `changed` and adds `CameraPower` only when the camera was on. After checking `changed.size() > 0` it ignores that set and notifies with a fresh `EnumSet.of(CameraFields.CameraPower)`. The two sets happen to have the same contents, but a reader has to work that out, and it breaks as soon as anyone adds a second field there. Passing the set that was actually built removes the doubt. A small private static helper taking the camera and the set lets `call()` and `handleTimeout` share one guard.

`handleTimeout` also nests three conditions deep: the counter threshold, the network check, then the camera-on check. Turning the first two into early returns keeps the order and the short-circuiting the same. The counter is still incremented on every timeout. `isCurrentNetworkACamera()` is still consulted only when the count reaches `SEQUENTIAL_STATUS_TIMEOUT_LIMIT`. The camera state is still touched only when the current network is a camera.

In `parseCameraStatusUpdate`, the special case for status "60" holds an inner if/else that picks between the configured override and `parser.getInt(0)`. That choice belongs in its own method, so the loop reads as "polling period, or forward the status." I keep the outer condition exactly as it is, including `mUpdater != null`. When the updater is null, a "60" entry is still forwarded to `processCameraStatusUpdate` as it is today. Inside the new method a conditional expression picks the value. This keeps the laziness: `getInt(0)` is evaluated only when the override is not above 0, so a configured override never reads the camera's value. That matters if the entry is malformed, because today such a value is never parsed when an override exists.

I also give the two literals names. The status id "60" becomes a constant whose javadoc says it carries the polling period rather than a status. The 5000 ms becomes a constant whose javadoc takes over the wording of the inline comment it replaces. Neither value changes, and the URL format and the request itself stay as they are. I considered moving the polling-period check into `StatusUpdateHelper`, but that class is shared with other updaters. The updater reference lives here, so the logic should stay local.

Now two inputs through both versions. First, a third consecutive timeout while the current network is a camera and the camera is on. Today the counter goes from 2 to 3, 3 >= 3 passes, `setCameraOn(false)` runs and observers receive {CameraPower}. The `finally` in `call()` then sees an empty `changed`, because `setAlwaysTrueForGpControl` was never reached, so it skips notification and calls `notifyStatusObservers()`. After the refactor the counter reaches 3, the early return is not taken, the camera is turned off, and the helper notifies with the built set {CameraPower}. The `finally` behaves identically. A fourth timeout with the camera already off builds an empty set, and the helper does nothing, as before.

Second, a successful response containing status "60" with value 1000, `mPollingIntervalOverrideMs` at 0 and a non-null updater. Today the else branch reads 1000 and calls `setPollInterval(1000)`. Afterwards the ternary yields `parser.getInt(0)`, which is 1000, and the same call is made. With an override of 500 both versions call `setPollInterval(500)` and never read the camera's value.

A few edge cases need care. The helper uses `isEmpty()` instead of `size() > 0`, which is the same test. Observers in `handleTimeout` now receive the same set object that was built locally instead of a separate one. The contents are equal, and nothing keeps that set afterwards, so no observer should notice. The helper can be static because it only needs the camera it is given, and `call()` passes `mCamera` while `handleTimeout` passes its parameter, just as today. `JsonStatusValueParser` is already used in this file, so the new method's parameter type needs no import. `getInt` is called outside any try block today without a throws clause, so it throws no checked exception and can sit in a conditional expression.

Callers are unaffected. `StandardStatusCommand` constructs the class with the camera and helper and then calls `setUpdater`. Both signatures remain, and neither does the `Callable` contract nor the protected override. No public or package-visible name changes.

Tests should pin down the behaviour the refactor must keep. Observers get exactly {CameraPower} once on the third consecutive timeout, and are not notified on later timeouts while the camera stays off. A response resets the counter, so two timeouts, a success and two more timeouts never cross the limit. For status "60", a positive override wins and the camera's value is never read. A zero override applies the camera's value. A null updater forwards "60" to `processCameraStatusUpdate`. `notifyStatusObservers()` still runs after every `call()`, whether it succeeds or fails.

@@ -30,6 +30,14 @@
      * Number of timeouts in a row before the current network is checked.
      */
     private static final int SEQUENTIAL_STATUS_TIMEOUT_LIMIT = 3;
+    /**
+     * Timeout in milliseconds for each status request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Status id that carries the camera's preferred polling period instead of a camera status.
+     */
+    private static final String POLLING_PERIOD_STATUS_ID = "60";
 
     private final AtomicInteger mSequentialStatusTimeouts = new AtomicInteger(0);
     private final int mPollingIntervalOverrideMs;
@@ -59,8 +67,7 @@
         EnumSet<CameraFields> changed = EnumSet.noneOf(CameraFields.class);
         try {
             String url = String.format(Locale.US, mStatusUrl, mCamera.getIpAddress());
-            // 5000 ms timeout for each status request.
-            Pair<byte[], ?> response = mUpdater.getIHttpClient().sendGETHttpResponse(url, 5000);
+            Pair<byte[], ?> response = mUpdater.getIHttpClient().sendGETHttpResponse(url, STATUS_REQUEST_TIMEOUT_MS);
             // Any response resets the count, so only consecutive timeouts add up.
             mSequentialStatusTimeouts.set(0);
 
@@ -78,9 +85,7 @@
             Log.v(TAG, "gpControl status failed, " + e.getMessage(), e);
         } finally {
             // Runs on success, timeout and any other failure alike.
-            if (changed.size() > 0) {
-                mCamera.notifyObservers(changed);
-            }
+            notifyIfChanged(mCamera, changed);
 
             // Possible the camera could be a streaming camera, so it has no fields to update but still needs to be notified of camera status
             // so that the camera gets set to ready for streaming as a result.
@@ -95,16 +100,10 @@
         JsonStatusValueParser parser = new JsonStatusValueParser(json);
         while (parser.parse()) {
 
-            // Manipulate polling period if the status field has polling period info in it
-            if ("60".equals(parser.getStatusId()) && mUpdater != null) {
-                // Status "60" carries the polling period and is not forwarded as a status. A
-                // configured override above 0 takes precedence over the camera's value.
-                if (mPollingIntervalOverrideMs > 0) {
-                    mUpdater.setPollInterval(mPollingIntervalOverrideMs);
-                } else {
-                    int pollingPeriod = parser.getInt(0);
-                    mUpdater.setPollInterval(pollingPeriod);
-                }
+            // Manipulate polling period if the status field has polling period info in it; that
+            // status is not forwarded as a status.
+            if (POLLING_PERIOD_STATUS_ID.equals(parser.getStatusId()) && mUpdater != null) {
+                applyPollingPeriod(parser);
             } else {
                 statusUpdaterHelper.processCameraStatusUpdate(changed, networkReadyMap, parser.getStatusId(), parser);
             }
@@ -112,25 +111,41 @@
         }
     }
 
+    private void applyPollingPeriod(JsonStatusValueParser parser) {
+        // A configured override above 0 takes precedence over the camera's value, which is then
+        // not read at all.
+        int pollingPeriod = mPollingIntervalOverrideMs > 0 ? mPollingIntervalOverrideMs : parser.getInt(0);
+        mUpdater.setPollInterval(pollingPeriod);
+    }
+
     private void handleTimeout(GoProCamera camera) {
         // For example, the third timeout in a row triggers the check. The count keeps rising until
         // a response arrives, so every later timeout also checks.
-        if (mSequentialStatusTimeouts.incrementAndGet() >= SEQUENTIAL_STATUS_TIMEOUT_LIMIT) {
-            // Only check the current network once SEQUENTIAL_STATUS_TIMEOUT_LIMIT status timeouts have been reached
-            if (mUpdater.isCurrentNetworkACamera()) {
-                EnumSet<CameraFields> changed = EnumSet.noneOf(CameraFields.class);
-                // We've now timed out repeatedly as a camera on state, so assume that the camera is powering down
-                if (camera.isCameraOn()) {
-                    // Only an on-to-off change is reported, so further timeouts do not notify
-                    // again.
-                    camera.setCameraOn(false);
-                    changed.add(CameraFields.CameraPower);
-                }
+        if (mSequentialStatusTimeouts.incrementAndGet() < SEQUENTIAL_STATUS_TIMEOUT_LIMIT) {
+            return;
+        }
 
-                if (changed.size() > 0) {
-                    camera.notifyObservers(EnumSet.of(CameraFields.CameraPower));
-                }
-            }
+        // Only check the current network once SEQUENTIAL_STATUS_TIMEOUT_LIMIT status timeouts have been reached
+        if (!mUpdater.isCurrentNetworkACamera()) {
+            return;
+        }
+
+        EnumSet<CameraFields> changed = EnumSet.noneOf(CameraFields.class);
+        // We've now timed out repeatedly as a camera on state, so assume that the camera is powering down
+        if (camera.isCameraOn()) {
+            // Only an on-to-off change is reported, so further timeouts do not notify again.
+            camera.setCameraOn(false);
+            changed.add(CameraFields.CameraPower);
+        }
+        notifyIfChanged(camera, changed);
+    }
+
+    /**
+     * Notifies the camera's observers of the changed fields, doing nothing when none changed.
+     */
+    private static void notifyIfChanged(GoProCamera camera, EnumSet<CameraFields> changed) {
+        if (!changed.isEmpty()) {
+            camera.notifyObservers(changed);
         }
     }
 }
